The two loops in the attachment service are harder to read than the work they do. The batch delete wraps an index loop in a compound null-and-length check. The directory removal holds its whole body inside one large if, with the error case at the bottom. It also handles a nested directory and a plain file as two separate branches, although both come down to "delete this entry and everything under it". I want both methods in a flatter, shorter form that reads top to bottom. Callers must see exactly the same deletions, order and exceptions as today.

The batch delete, delAttachComponentById, takes a String array. Its body runs only when the array is non-null and its length is greater than zero, and then an index loop passes each element to the DAO. The length test adds nothing: a loop over an empty array simply does not run. The index variable is only used to read the current element. So the method is really "if null, stop; otherwise hand every id to the DAO in order". I can say that directly with an early return on null and an enhanced for loop. The comment above the method says a null or empty array does nothing and that there is no rollback between calls. Both remain true, so the comment can stay.

Take a call with the array {"x", "y"}. Today the DAO's delAttachComponentById gets "x" and then "y". After the rewrite it gets the same two calls in the same order. With null, nothing happens in either version. With an empty array the old code fails the length test and skips, and the new code enters a loop with nothing to do. If the DAO throws on "y", "x" is already gone in both versions and the exception goes out unchanged.

deleteDirectory is the larger case. Today it tests dirPath != null && dirPath.isDirectory() and nests the whole deletion inside that branch. The IllegalArgumentException sits in an else at the very end. The method body gets the entries from listFiles and copies the count into sz. It walks them by index. For each entry it either recurses into deleteDirectory, if the entry is a directory, or calls delete on it directly. After the loop it deletes dirPath itself.

The awkward part is that one method does two jobs. It checks the caller's argument and it walks the tree, and the recursion drags the check along at every level. The inner isDirectory test in the loop is then repeated by the recursive call's own guard. The file branch and the closing dirPath.delete() also do the same thing, just at different levels of the recursion.

I want to split the method along that line. deleteDirectory keeps the argument check as a guard clause at the top: if dirPath is null or not a directory, throw. The condition is the exact negation of the current one, so the same inputs are rejected. The exception text is built from the same expression, and the comment about null printing as "null" stays next to it. After the guard, the method hands off to a private recursive helper. For any File, the helper deletes its children first if it is a directory, then deletes the File itself. That gives one code path for files and directories alike, with no separate "file" branch and no separate final delete.

I also considered a smaller change: keep one method and just flip the if into a guard clause. That does flatten the nesting. But the loop would still branch between recursing and deleting, and every nested directory would still go through the public argument check. The split states the actual algorithm once: delete the children, then delete yourself.

Here is how the tree a/b/c.txt goes today. deleteDirectory(a) passes the check and lists [b]. b is a directory, so deleteDirectory(b) runs, passes the check, lists [c.txt], deletes it, then deletes b. Back at the top, a is deleted. With the new lines, deleteDirectory(a) passes the guard and calls the helper on a. The helper sees a directory, lists [b] and recurses into b. It sees a directory, lists [c.txt] and recurses again. c.txt is not a directory, so it is deleted. Then b is deleted, then a. The order is the same: c.txt, b, a. That is what the Javadoc above the method promises, so that comment stays accurate.

For a plain file passed as the argument, isDirectory is false, so both versions throw IllegalArgumentException with the file's path in the message. For null, both throw with "Argument null is not a directory. ". The trailing space is kept because the string literal is unchanged.

listFiles can return null when the directory cannot be read. Today that leads to a NullPointerException at entries.length. In the helper, the enhanced for loop over a null array also throws NullPointerException. That failure stays as it is, which is right for a change meant to alter only structure. Guarding it would be a separate behaviour change. The boolean results of delete stay unchecked, as before, and I say so in the helper's comment instead of letting that knowledge live only in a comment inside the old loop.

There is one narrow difference. If a subdirectory disappears between the parent's listing and the recursion, the old code's recursive call would fail its own isDirectory guard and throw IllegalArgumentException. The helper would instead call delete, which returns false and is ignored. That only happens in a concurrent-modification race, and the new behaviour matches what the old code already does for a plain file that vanishes. I accept it, but it is the one thing a reviewer should know.

The helper is private, so nothing outside the class can depend on it. The public signatures of deleteDirectory and delAttachComponentById do not change, so the service interface and any callers keep working. The indentation follows the surrounding file: tab-indented signatures, and the space-indented body style already used in deleteDirectory.

A test should build a temporary tree of nested directories and files and call deleteDirectory on the root. It should assert that the whole tree is gone afterwards. It should also check that a regular file or null throws IllegalArgumentException with the exact current message. For the batch delete, a mock DAO should record ids: null and empty arrays produce no calls, and {"x", "y"} produces "x" then "y". If the DAO throws on the second id, the exception should propagate after exactly one recorded call.

@@ -48,11 +48,12 @@
 	 * the deletions before it are not undone here.
 	 */
 	public void delAttachComponentById(String[] attachComponent) {
-		if(attachComponent!=null && attachComponent.length>0){
-			for(int i=0;i<attachComponent.length;i++){
-				attachComponentDAO.delAttachComponentById(attachComponent[i]);
-			}
-		}		
+		if(attachComponent==null){
+			return;
+		}
+		for(String id : attachComponent){
+			attachComponentDAO.delAttachComponentById(id);
+		}
 	}
 
 	public void delAttachComponentByFormId(String formid,String attachtype) {
@@ -79,38 +80,13 @@
 	 * then b, then a.
 	 */
 	public void deleteDirectory(File dirPath) {
-		
-        if (dirPath != null && dirPath.isDirectory()) {
-
-            File[] entries = dirPath.listFiles();
-
-            // Get the number of entries in the directory
-            int sz = entries.length;
-
-            // Loop to delete the folder's items
-            for (int i = 0; i < sz; i++) {
-
-                // Check whether the folder also has folders inside it
-                if (entries[i].isDirectory()) {
-
-                    // Delete the internal folder
-                    this.deleteDirectory(entries[i]);
-                } else {
-
-                    // A plain file is deleted directly; the boolean result of delete is not
-                    // checked.
-                    entries[i].delete();
-                }
-            }
-
-            // Remove the directory
-            dirPath.delete();
-        } else {
+        if (dirPath == null || !dirPath.isDirectory()) {
 
             // For a null argument the message reads "Argument null is not a directory.", since
             // string concatenation renders null as "null".
             throw new IllegalArgumentException("Argument " + dirPath + " is not a directory. ");
         }
+        deleteTree(dirPath);
     }
 
 	/**
@@ -131,4 +107,18 @@
 		return attachComponentDAO.saveAttachComponent(attachList,flowInsId,typeCode);
 		
 	}
+
+	/**
+	 * Deletes a file, or a directory after first deleting everything beneath it. The boolean
+	 * results of File.delete are not checked.
+	 */
+	private void deleteTree(File entry) {
+        if (entry.isDirectory()) {
+            File[] entries = entry.listFiles();
+            for (File child : entries) {
+                deleteTree(child);
+            }
+        }
+        entry.delete();
+    }
 }
